The movie strip gives no sign of which movie is currently open. Tapping a poster switches the detail view to that movie, but every card looks the same afterwards, so it is easy to lose track of the current one. The card of the shown movie should stand out and the others should be dimmed. The screen that owns the list should also be able to set or clear that mark.

Today `bindHolder` does two things for each row. It loads the poster from `getRating` into `holder.image`, and it attaches a click listener to `holder.card`. That listener reads the item at the captured `position` and forwards it to `DetallePelicula.loadPoster` and `DetallePelicula.changeMovie`. The adapter keeps no record of which item was chosen last. Every card is therefore bound identically, and nothing in the list shows what the detail part of the screen is displaying.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`. While nothing is selected, every card stays fully opaque, so the list looks exactly as it does now. Once a movie is selected, its card stays at alpha 1 and the other cards drop to 0.5. I also call `setSelected` on the card, so a layout can add a state selector later without touching this code. I prefer alpha to changing the card elevation, because elevation is probably set in the item layout and overwriting it in code would lose that value. The click listener records the tapped position before it calls into `DetallePelicula`, so highlighting follows the tap.

The mark is set through a public `setSelectedPosition`. The hosting activity may change the movie by other means, for example on the first load, and this method lets it keep the strip in sync or clear the mark with `NO_POSITION`. Refreshing needs care. When moving between two real positions, only those two rows change, so two `notifyItemChanged` calls are enough. When going from no selection to a selection, or back, every other card changes opacity, so `notifyDataSetChanged` is required. Setting the same position again does nothing. Rebinding calls `loadImage` again, but Glide should probably serve the poster from its memory cache, so the cost is small.

Some cases stay as they are. The constructor signature does not change, so `new PeliculaAdapter(this, movies)` in the navigation activity still compiles. With no selection it renders every card at full opacity, as before. The listener still uses the position captured at bind time, and the order of the two `DetallePelicula` calls is unchanged. A test should check four things. A fresh adapter binds every card at alpha 1. After `setSelectedPosition(2)`, card 2 is at 1 and its neighbours are at 0.5. Selecting the same position twice triggers no notification. Clearing with `NO_POSITION` restores every card to full opacity.

For example, take a list of four movies. Today a tap on the third card (position 2) loads its poster and switches the detail view, while all four cards keep alpha 1. With the new lines, that tap sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. On rebind, cards 0, 1 and 3 get alpha 0.5 and card 2 gets alpha 1 with `isSelected()` true. A later tap on position 0 notifies only positions 2 and 0, which swaps their opacities.

@@ -39,6 +39,30 @@
     public List<ChannelExtra> items;
 
     private Context context;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the movie at the given position as the one being shown, so its card stays fully
+     * opaque while the others are dimmed. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public PeliculaAdapter(Context context, List<ChannelExtra> items) {
         this.items = items;
@@ -84,11 +108,18 @@
         // the two use different item fields.
         loadImage(items.get(position).getRating(),holder);
 
+        // With no selection every card is fully opaque; otherwise only the selected one is.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.card.setSelected(selected);
+        holder.card.setAlpha(dimmed ? 0.5f : 1f);
+
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is read when the card is tapped, at the position captured at bind time.
                 final ChannelExtra movie = items.get(position);
+                setSelectedPosition(position);
                 DetallePelicula.loadPoster(movie.getSubtitle());
                 DetallePelicula.changeMovie(position,movie);
             }
